The search list only colors the first place where the keyword appears in an account title, and it never colors anything in the second line. That second line is the account description during search, and it is often the reason an account matched. Repeated hits in a title are left plain as well. The current match also lowercases the title and then uses those positions on the original text. For titles whose lowercase form has a different length, the colored range can shift or run past the end of the title. Search results should color every case-insensitive occurrence of the keyword, in both the title and the second line, and the colored ranges should always match the text on screen.

Today the title highlight in onBindViewHolder runs only while searching with a non-empty searchKeyword. It sets the plain title first. Then it finds the keyword with title.toLowerCase().indexOf(searchKeyword.toLowerCase()), computes matchEnd as matchStart plus the keyword length, and applies one ForegroundColorSpan over that range. The second line is filled with a plain setText of either account.getLastMessage() or account.getDescription(), depending on showLastMessage, so nothing in it is ever colored.

That leaves two gaps. The first is coverage. indexOf returns only the first hit, so a title like "News about news" with the keyword "news" gets the span [0, 4) and the second "news" at 11 stays plain. The description gets no highlighting at all, even though in the search fragment it is the visible second line. The fragment builds the adapter with the two-argument constructor, so showLastMessage is false there, and it calls setSearching, so the message line is visible and shows the description. A user who searched for a word that only appears in the description sees no hint of why the row matched.

The second gap is correctness. The search runs on a lowercased copy of the title, but the span is placed on the original title. String.toLowerCase with the default locale is not guaranteed to keep the length. The usual case is "İ" (U+0130), which lowercases to "i" plus a combining dot, two chars, outside Turkish locales. For the title "İstanbul News" (13 chars) and the keyword "news", the lowered string is 14 chars. indexOf returns 10 and matchEnd becomes 14, which is past the end of the original title, so setSpan throws and the bind fails. Even when the bound happens to stay in range, the colored span lands one character off. Lowercasing the keyword has the same problem in the other direction.

I want one private helper that both the title and the second line go through. It takes the TextView and the text. It shows the plain text unless searching is on, the keyword is non-empty and the text is non-empty. Otherwise it walks the text for every case-insensitive, non-overlapping occurrence and colors each one. The title's if/else then collapses into a single call, and the message setText becomes a second call. The "only while searching with a non-empty keyword" rule lives in the helper, so both lines obey the same condition the title used before. Outside search the helper falls through to a plain setText, which matches what the old else branch did for the title and what the old setText did for the message.

For matching, I use String.regionMatches with ignoreCase set to true, tried at each start position from a given index, in a small static indexOfIgnoreCase helper. regionMatches compares char by char in place, so any index it reports is an index into the displayed text, and the span end is always start plus keyword length within bounds. The loop stops at text.length() minus keyword.length(), so a keyword longer than the text simply finds nothing. Other approaches fit the code less well. Lowercasing with Locale.ROOT still changes the length for "İ". A regex with CASE_INSENSITIVE would force quoting of the user's keyword and make matching depend on regex flags. Neither is simpler than a direct region comparison.

After each hit the next search starts at matchEnd, so matches never overlap. For "aaaa" with the keyword "aa" that gives [0, 2) and [2, 4), which reads naturally. A single SpannableString is created lazily on the first hit, and each hit gets its own ForegroundColorSpan instance, because one span object cannot be attached to two ranges. The accent color is resolved once per call from R.color.colorAccent, as the old code did inline. If nothing matches, the plain text is set, keeping the old behavior for a search that matches only elsewhere.

Applying the helper to the second line means that in last-message mode with searching on, the last message gets highlighted too. I think that is right, because the line is visible and shows the same keyword the user typed. No caller combines the two today. The visibility and the choice between last message and description stay exactly as they are. Only how the chosen string is rendered changes. I assume getLastMessage and getDescription return String, which their current use with setText and the title's getTitle suggest. That still has to be checked against the model when this compiles.

Null handling carries over. TextUtils.isEmpty(null) is true, so a null title or description goes to view.setText(null), exactly as the old plain setText calls did. An empty searchKeyword or searching being false also takes that plain path, so the code that constructs the adapter but never searches sees identical rows.

Examples under the new lines: "News about news" with "news" gives spans [0, 4) and [11, 15) instead of only [0, 4). "İstanbul News" with "news" gives [9, 13), the visible "News", instead of an out-of-range setSpan. A description like "Daily news and weather" with "NEWS" now gets [6, 10) colored, where before it was plain.

Comments need to follow. The class header says search mode "highlights the keyword in the title", which becomes incomplete, so I extend it to every occurrence in the title and the second line. The bind comment about the title example, "Omni News" giving matchStart 5 and matchEnd 9, moves with its code. I will restate it at the call site in terms of all occurrences, and the "plain title stays in place" remark becomes the helper's no-match comment. I also document searchKeyword, since it now drives two lines and is still read at bind time, so callers keep setting it before setSearching, as the search fragment does.

A test should pin down a few things. Multiple occurrences produce multiple ForegroundColorSpan ranges. Matching ignores case on both sides. A keyword equal to the whole text colors it fully. A keyword longer than the text, an empty keyword, or searching set to false yields plain text with no spans. A title containing "İ" produces a span that lies within bounds and covers the visible match.

@@ -2,8 +2,9 @@
  * Binds OfficialAccount rows into ConversationHolder views for a paged RecyclerView list, with
  * progress rows created by the PagingRecyclerAdapter base. Two display modes shape each row:
  * last-message mode shows the latest message and its time, and search mode shows the account
- * description and highlights the keyword in the title. setSearching switches search mode and
- * redraws every row. searchKeyword is read at bind time, so callers set it before a redraw.
+ * description and highlights every case-insensitive occurrence of the keyword in both the title
+ * and the second line. setSearching switches search mode and redraws every row. searchKeyword
+ * is read at bind time, so callers set it before a redraw.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.adapter;
 
@@ -37,6 +38,10 @@
      */
     private boolean showLastMessage = false;
     private boolean searching;
+    /**
+     * Keyword colored in the title and the second line while searching. It is read at bind time,
+     * so set it before calling setSearching or another redraw.
+     */
     public String searchKeyword;
 
     public OfficialAccountAdapter(Context context, ArrayList<OfficialAccount> items) {
@@ -68,9 +73,10 @@
         OfficialAccount account = (OfficialAccount) items.get(position);
 
         // The second text line is visible in either mode. For example, with searching on and
-        // last-message mode off, it shows the account description.
+        // last-message mode off, it shows the account description. While searching, the keyword
+        // is colored in this line too.
         conversationHolder.message.setVisibility(this.showLastMessage || this.searching ? View.VISIBLE : View.GONE);
-        conversationHolder.message.setText(this.showLastMessage ? account.getLastMessage() : account.getDescription());
+        setHighlightedText(conversationHolder.message, this.showLastMessage ? account.getLastMessage() : account.getDescription());
 
         conversationHolder.datetime.setVisibility(this.showLastMessage ? View.VISIBLE : View.GONE);
 
@@ -82,27 +88,9 @@
         conversationHolder.datetime.setText(timeValue);
 
         // The title is highlighted only while searching with a non-empty keyword. The match
-        // ignores case. For example, title "Omni News" with keyword "news" gives matchStart 5 and matchEnd 9,
-        // coloring "News".
-        if(!TextUtils.isEmpty(this.searchKeyword) && this.searching){
-            TextView v = conversationHolder.username;
-            String title = account.getTitle();
-            v.setText(title);
-
-            if (!TextUtils.isEmpty(this.searchKeyword) && !TextUtils.isEmpty(title)) {
-                int matchStart = title.toLowerCase().indexOf(this.searchKeyword.toLowerCase());
-                int matchEnd = matchStart + this.searchKeyword.length();
-
-                // Without a match, the plain title set just above stays in place.
-                if (matchStart != -1) {
-                    Spannable sp = new SpannableString(title);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    v.setText(sp);
-                }
-            }
-        }else{
-            conversationHolder.username.setText(account.getTitle());
-        }
+        // ignores case and covers every occurrence. For example, title "News about news" with
+        // keyword "news" colors the ranges 0 to 4 and 11 to 15.
+        setHighlightedText(conversationHolder.username, account.getTitle());
         ImageUtils.loadImageWithFallback(context, account.getImage(), conversationHolder.header, true, R.drawable.placeholder_merchant);
         // The unread dot is set from the account's flag on every bind, so reused holders don't
         // carry over a previous account's state.
@@ -113,4 +101,47 @@
         this.searching = searching;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows text in the view with every case-insensitive, non-overlapping occurrence of
+     * searchKeyword colored, but only while searching with a non-empty keyword; otherwise the
+     * plain text is shown. Matching compares characters in place, so the colored ranges always
+     * line up with the displayed text.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!this.searching || TextUtils.isEmpty(this.searchKeyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+
+        int highlightColor = ContextCompat.getColor(this.context, R.color.colorAccent);
+        int keywordLength = this.searchKeyword.length();
+        Spannable sp = null;
+        int matchStart = indexOfIgnoreCase(text, this.searchKeyword, 0);
+        while (matchStart != -1) {
+            if (sp == null) {
+                sp = new SpannableString(text);
+            }
+            int matchEnd = matchStart + keywordLength;
+            sp.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, this.searchKeyword, matchEnd);
+        }
+
+        // Without a match, the plain text stays in place.
+        view.setText(sp != null ? sp : text);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
